The debug screen's buttons change settings that the screen never shows. The only way to learn whether either logging flag is on, or which sync analytics mode is active, is to press the button, which changes the value, and read a short toast. Forcing an update ends with a guess that it "should be finished", while the text keeps its old values. The screen should show the current settings on opening and after every press, and say whether a forced update changed the OTA version or the bundle and theme sources. Existing diagnostics and toasts should stay as they are.

The screen has two jobs: it displays a block of diagnostics and it changes debug settings. The two barely meet. The opening comment says the text is gathered when the view is built, after push registration and after the IP fetch. The logging toggles, the analytics toggle and the forced update are absent from that list, and none of their handlers redraws anything.

For the two logging flags the consequence is awkward. Each handler flips the flag, reads it back, and puts the answer into a toast. The three resources that make up the text receive no logging or analytics value, so the answer is gone once the toast fades. Anyone who only wants to know the present state has to change it first and then press again to restore it.

The analytics button is worse, because it steps through a status instead of flipping one. The switch in its handler knows five named statuses, plus "Error" for anything else. Looking at the current one means leaving it, and getting back takes several more presses, assuming the stepping wraps around, which is decided in the preferences class and still has to be checked there.

The forced update has a related gap. Both downloads get a null progress argument, the modal goes away after 10000 milliseconds, and the toast says "Download Should Be Finished". The OTA version and the sources on screen were gathered before the press and are not gathered again, so the screen can contradict what has just been fetched.

I want one rule for the whole screen: whatever a button affects is visible in the text. So I add a settings section below the diagnostics, holding both logging flags, the analytics status and the state of the last forced update. It goes after the third resource, which leaves the existing three parts and their argument lists exactly as they are. The labels are literals in the class, as the toast messages already are, so no string resource has to change.

The wording should have a single source. The toast for a flag and the line in the section say the same thing, so I move each choice of words into a small method that takes the preferences and returns the sentence. The analytics switch moves in the same way, with every case and the "Error" default intact. The toasts therefore read as they do today. In the section I put "Analytics: " in front of that one, since a bare "Error" among other lines would tell nobody what is wrong.

The simplest way to redraw would be to call updateDebugText from every toggle. I prefer not to, because that method also computes the device fingerprint and looks up the Firebase token, and none of that depends on a logging flag. I keep the gathered diagnostics in a field and let a separate method put that string plus the settings section into the text view. A toggle calls only the second method, while updateDebugText fills the field and then calls it too, so every existing refresh shows the settings as well.

Take a device where ordinary logging is off. Today a press on the toggle gives the toast "Logging enabled" and the text does not move. With the new behaviour the section reads "Logging disabled" as soon as the screen opens, and after the press both the toast and that line read "Logging enabled". If the analytics status is SYNC_ANALYTICS_STATUS_NONE, the screen opens with "Analytics: Sync Analytics Disabled" and nobody has to step away from it to find out.

For the forced update I considered passing a real progress argument in place of null. That would be the better signal, but its type and the moments at which it is called belong to the React controller, and I would be guessing at both. The controller already supplies the OTA version, the bundle source and the theme source for the diagnostics, so I take a one-line description of those three before the downloads start and another once the ten seconds are over, and compare them. The modal, its timing and both toasts stay put.

Suppose the version is 41 before the press and 42 afterwards, with the same sources. Today the final toast appears and the text still says 41. With the change, the forced update line first shows the start time and "waiting for downloads", then "changed from" the description with 41 "to" the one with 42, and the diagnostics are gathered again as well. If nothing differs, the line says "no change after 10s" and gives the description once.

That second message must not claim too much. No change can mean the device was already up to date, that a download is slower than ten seconds, or that the controller probably reports new content only after a reload. The wording states what was observed and stops there. A new theme served from the same source would also count as no change, which is a limit of comparing the source and not the content.

Lifecycle needs some care in the delayed callback. It currently returns early when the activity is gone, so I record the result before that check; otherwise a fragment that comes back later would say it is waiting forever. The view can also be destroyed while the activity is still attached, in which case getView returns null. I redraw only when there is a view, and a view built later picks the result up from the field during its first fill.

The state of the forced update lives in the fragment and is not saved, so a new instance begins with "not started on this screen". LanravoInternalActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields have initial values. The preferences are read through the no-argument instance method that the toggle handlers already use, and on the first fill updateDebugText has obtained the instance with a context before that.

A test should open the screen and check that the section matches the stored preferences before any press, then press each toggle and check that the toast and the line agree. For analytics it should cover all five statuses and one unknown value giving "Error". For the forced update it should advance the main looper by ten seconds with a fake controller, once with a changed version and once without, and once more with the view destroyed in between to show that nothing throws and the result appears when the view is rebuilt.

@@ -1,11 +1,14 @@
 /*
- * Shows a debug screen with a block of diagnostic text and buttons that change debug settings.
+ * Shows a debug screen with a block of diagnostic text, the current debug settings and buttons that
+ * change those settings.
  * updateDebugText gathers app, user, network, device, bundle-source and tracking values and fills
  * three formatted string resources. It runs once when the view is built, again after push
- * registration, and again on the UI thread once the IP fetch callback fires, after a single ping
- * when the React module exists. The buttons close the screen, register push, toggle two logging
- * flags, start OTA and theme downloads behind a ten-second modal, and step the sync analytics
- * status, showing a toast for each.
+ * registration, again when the wait for a forced update is over, and again on the UI thread once
+ * the IP fetch callback fires, after a single ping when the React module exists. showDebugText
+ * puts the gathered text on screen with the settings section below it; the toggle buttons call it
+ * alone, since they change nothing in the gathered part. The buttons close the screen, register
+ * push, toggle two logging flags, start OTA and theme downloads behind a ten-second modal, and
+ * step the sync analytics status, showing a toast for each.
  */
 package com.lanravo.fragment;
 
@@ -42,6 +45,8 @@
 import com.lanravo.util.Fingerprint;
 import com.lanravo.util.GameSetting;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DebugMenuFragment extends BaseLanravoFragment {
@@ -50,6 +55,17 @@
      * Computed once at class load and shown as Yes or No in the debug text.
      */
     static final boolean is64bit = check64Bit();
+
+    /**
+     * Diagnostic part of the text as last gathered by updateDebugText. Kept so that a toggle can
+     * redraw the settings section without gathering everything again.
+     */
+    private String diagnosticText = "";
+
+    /**
+     * State of the last forced update started from this fragment, shown in the settings section.
+     */
+    private String forcedUpdateState = "not started on this screen";
 
     /**
      * API 26 and later ask the process directly; older devices check whether CPU_ABI contains
@@ -103,18 +119,23 @@
         byIdWithClick(view, R.id.debug_menu_toggle_logging, v -> {
             LanravoPreferences preferences = LanravoPreferences.instance();
             preferences.toggleLoggingStatus();
-            String toastMessage = preferences.getLoggingStatus() ? "Logging enabled" : "Logging disabled";
+            String toastMessage = describeLogging(preferences);
+            showDebugText(view);
             Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
         });
         byIdWithClick(view, R.id.debug_menu_toggle_yojimbo_logging, v -> {
             LanravoPreferences preferences = LanravoPreferences.instance();
             preferences.toggleYojimboLoggingStatus();
-            String toastMessage = preferences.getYojimboLoggingStatus() ? "Yojimbo Logging enabled" : "Yojimbo Logging disabled";
+            String toastMessage = describeYojimboLogging(preferences);
+            showDebugText(view);
             Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
         });
         byIdWithClick(view, R.id.debug_menu_force_update, v -> {
-            // Both downloads start with a null progress argument; nothing here watches their
-            // completion.
+            final String startedAt = DateFormat.getTimeInstance().format(new Date());
+            final String contentBefore = describeInstalledContent();
+
+            // Both downloads start with a null progress argument, so nothing here is told when they
+            // complete. The installed content is compared before and after the wait instead.
             LanravoApplicationDelegate.getReactController().updateThemeWithProgress(null);
             LanravoApplicationDelegate.getReactController().updateOtaPackageWithProgress(null);
 
@@ -122,17 +143,28 @@
             if(getActivity() != null) {
 
                 ProgressModalDialog.show("Loading...", getActivity().getSupportFragmentManager());
+                forcedUpdateState = startedAt + ", waiting for downloads";
+                showDebugText(view);
 
                 // After 10s, dismiss the modal and show a toast
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached by the time this runs, so the modal and
-                        // toast are skipped.
+                        // Recorded even when detached, so a view built later shows the result.
+                        forcedUpdateState = describeForcedUpdateResult(startedAt, contentBefore, describeInstalledContent());
+
+                        // The fragment may be detached by the time this runs, so the modal, text
+                        // and toast are skipped.
                         if (getActivity() == null) {
                             return;
                         }
                         ProgressModalDialog.dismiss(getActivity().getSupportFragmentManager());
+
+                        // The view can be gone while the activity is still attached.
+                        View currentView = getView();
+                        if (currentView != null) {
+                            updateDebugText(currentView);
+                        }
                         Toast.makeText(getActivity(), "Download Should Be Finished", Toast.LENGTH_LONG).show();
                     }
                 }, 10000);
@@ -143,30 +175,10 @@
         });
         byIdWithClick(view, R.id.debug_menu_toggle_analytics, v -> {
             LanravoPreferences preferences = LanravoPreferences.instance();
-            // The status is stepped first and then read back; any value outside the listed
-            // constants shows "Error".
+            // The status is stepped first and then read back.
             preferences.toggleSyncAnalyticsStatus();
-            String toastMessage = "";
-
-            switch (preferences.getSyncAnalyticsStatus()) {
-                case LanravoPreferences.SYNC_ANALYTICS_STATUS_ALL:
-                    toastMessage =  "All Sync Analytics Enabled";
-                    break;
-                case LanravoPreferences.SYNC_ANALYTICS_STATUS_NONE:
-                    toastMessage = "Sync Analytics Disabled";
-                    break;
-                case LanravoPreferences.SYNC_ANALYTICS_STATUS_CLIENT_API:
-                    toastMessage =  "Sync Client API Analytics Enabled";
-                    break;
-                case LanravoPreferences.SYNC_ANALYTICS_STATUS_INTERNAL:
-                    toastMessage =  "Sync Internal Analytics Enabled";
-                    break;
-                case LanravoPreferences.SYNC_ANALYTICS_STATUS_JNI_BRIDGE:
-                    toastMessage =  "Sync JNI Bridge Analytics Enabled";
-                    break;
-                default:
-                    toastMessage =  "Error";
-            }
+            String toastMessage = describeSyncAnalytics(preferences);
+            showDebugText(view);
 
             Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
         });
@@ -188,7 +200,6 @@
         String otaUrlWithSource = formatWithSource(reactController, otaUrl, false);
         String themeUrlWithSource = formatWithSource(reactController, themeUrl, true);
         String packageName = getActivity().getApplicationContext().getPackageName();
-        TextView debugText = byId(view, R.id.debug_menu_text);
         User user = userPrefs.getUser();
         String username = "";
         String userId = "";
@@ -236,7 +247,7 @@
 
         // The three formatted resources are joined in order, so each argument list must match its
         // resource's placeholders in count and order.
-        debugText.setText(String.format("%s%s%s",
+        diagnosticText = String.format("%s%s%s",
                 getString(R.string.skz_debug_menu_message_1,
                         "23.2.1.756",
                         reactController.getOTAVersion(),
@@ -271,7 +282,85 @@
                         TrackManager.getSkippedEvents(),
                         TrackManager.getIdentityLinksMade(),
                         TrackManager.getSkippedLinks(),
-                        TrackManager.getLastLinkedId())));
+                        TrackManager.getLastLinkedId()));
+        showDebugText(view);
+    }
+
+    /**
+     * Puts the last gathered diagnostic text on screen, followed by the settings as they are now.
+     */
+    private void showDebugText(View view) {
+        TextView debugText = byId(view, R.id.debug_menu_text);
+        debugText.setText(diagnosticText + buildSettingsText());
+    }
+
+    /**
+     * Lists every setting the buttons change, in the same words as their toasts. It starts with
+     * line breaks because it is appended to the diagnostic text.
+     */
+    @NonNull
+    private String buildSettingsText() {
+        LanravoPreferences preferences = LanravoPreferences.instance();
+        return "\n\nDebug settings\n"
+                + describeLogging(preferences) + "\n"
+                + describeYojimboLogging(preferences) + "\n"
+                + "Analytics: " + describeSyncAnalytics(preferences) + "\n"
+                + "Forced update: " + forcedUpdateState;
+    }
+
+    @NonNull
+    private static String describeLogging(@NonNull LanravoPreferences preferences) {
+        return preferences.getLoggingStatus() ? "Logging enabled" : "Logging disabled";
+    }
+
+    @NonNull
+    private static String describeYojimboLogging(@NonNull LanravoPreferences preferences) {
+        return preferences.getYojimboLoggingStatus() ? "Yojimbo Logging enabled" : "Yojimbo Logging disabled";
+    }
+
+    /**
+     * Any status outside the listed constants gives "Error".
+     */
+    @NonNull
+    private static String describeSyncAnalytics(@NonNull LanravoPreferences preferences) {
+        switch (preferences.getSyncAnalyticsStatus()) {
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_ALL:
+                return "All Sync Analytics Enabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_NONE:
+                return "Sync Analytics Disabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_CLIENT_API:
+                return "Sync Client API Analytics Enabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_INTERNAL:
+                return "Sync Internal Analytics Enabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_JNI_BRIDGE:
+                return "Sync JNI Bridge Analytics Enabled";
+            default:
+                return "Error";
+        }
+    }
+
+    /**
+     * Describes what the React controller reports now, so two moments can be compared as text.
+     */
+    @NonNull
+    private static String describeInstalledContent() {
+        LanravoReactNativeController reactController = LanravoApplicationDelegate.getReactController();
+        return String.format(Locale.getDefault(), "OTA version %s, bundle from %s, theme from %s",
+                reactController.getOTAVersion(),
+                reactController.getJsBundleSource(),
+                reactController.getThemeSource());
+    }
+
+    /**
+     * Equal descriptions only mean that no change was seen: the content may already have been
+     * current, or a download may still be running.
+     */
+    @NonNull
+    private static String describeForcedUpdateResult(String startedAt, @NonNull String before, @NonNull String after) {
+        if (before.equals(after)) {
+            return startedAt + ", no change after 10s (" + after + ")";
+        }
+        return startedAt + ", changed from " + before + " to " + after;
     }
 
     /**
